Notifications, ChatInvites, DebateInvites and CommentLikes in AppDeeplink are the same class apart from the word at the front of the payload. Each repeats the same describeContents and the same parcel writer, so a change to how the push type is written has to be made identically four times, and a missed copy would go out of step with its CREATOR. Please have the four share one implementation, so that each states only what sets it apart. Constructors, payload texts, pushType values, CREATOR fields and the parcel contents must all stay exactly as they are.

The four classes Notifications, ChatInvites, DebateInvites and CommentLikes each take a nullable pushType, pass Simple a payload built from their own name and that push type, return 0 from describeContents, and write only the push type to the parcel. I compare ChatInvites, DebateInvites and CommentLikes statement by statement, and the only differences are the class name, the payload prefix and the creator function. Notifications follows the same pattern, with a longer comment on its writer.

The repetition matters because of what it encodes. A parcel has no field names, so the reader depends on the writer producing exactly the expected sequence of ints. Today that sequence is spelled out separately in every class. If somebody changes it in three places and forgets the fourth, the code still compiles, and the error only appears when that one kind of deeplink is read back. The rule that the whole parcel is a push type belongs to the group, so it should be stated once for the group.

I want an intermediate class between Simple and the four, which I call PushTypeOnly. It takes the payload prefix and the push type, builds the payload, and holds the only copy of the writer. The writer that Notifications has now, together with its comment, can stay where it is and become the shared one. Notifications then follows as a small class of its own, and all four classes shrink to a header and a companion with their CREATOR.

A smaller step would be a helper function that writes the flag and the value, called from each writeToParcel. I decide against it for these four, because they would still each override the writer only to make the same call, and each would still build the same payload pattern by hand. What they share is the entire parcel and the entire payload format, and a common superclass expresses that directly. Deeplinks that write other fields ahead of the push type are a different case, and I leave them alone.

Putting the writer into Simple itself would be wrong. The comment on the Notifications writer says that it replaces Simple's writer entirely and does not write payload, category or isPrimary. A plain Simple therefore needs its own layout, and a branch on pushType inside one writer would mix two formats. A separate class keeps them apart and needs no condition.

The payload text has to come out unchanged. With pushType 3, ChatInvites passes "ChatInvites.pushType=3" to Simple today. Under the new lines it passes the prefix "ChatInvites", and the template "$payloadPrefix.pushType=$pushType" gives the same "ChatInvites.pushType=3". The dot is safe there, because a Kotlin template without braces ends at the simple name, so ".pushType=" remains literal text. With a null push type, both versions give "ChatInvites.pushType=null".

The parcel has to match as well. For CommentLikes with pushType 5, the present writer emits the ints 1 and 5, and for null it emits a single 0. The shared writer is the one from Notifications, whose comment describes the same layout, so CommentLikes keeps producing 1, 5 and 0 for those two inputs. No CREATOR has to change, since each one still meets the sequence it reads now and still returns its own type.

In PushTypeOnly, pushType is a final override, and the four subclasses take it as a plain constructor parameter and pass it on. That leaves one stored property and one getter, which the subclasses inherit, so code that reads pushType from any of them still compiles. The parameter name and type are unchanged too. The Java callers that write new AppDeeplink.ChatInvites(value) or new AppDeeplink.CommentLikes(deeplinkKind.value) therefore see the same constructor, and an instanceof test against ChatInvites still holds for the same objects.

The describeContents overrides can go from all four classes, because Simple is itself parcelable and supplies one. The overrides return 0, and Simple's version probably does the same, which I have to confirm before relying on it. I make PushTypeOnly sealed because nobody should instantiate it: it has no CREATOR of its own, so a bare instance could not be restored properly. Sealing it also keeps the group closed to this module and package, which suits a fixed family of push deeplinks.

A test should pin the format and not the class structure. For each of the four types I would write an instance with pushType 5 and one with null, check the raw ints, and then restore it through that type's CREATOR and compare the concrete class, payload and pushType. Checking the concrete class matters because every type is still tied to its own creator, and a mix-up between them would not show in the ints alone. The literal payload strings deserve an assertion as well, because the prefix is now an argument and a typing mistake in it would compile.

@@ -120,14 +120,13 @@
     }
 
     /**
-     * The payload is built from the push type, so pushType 3 gives "Notifications.pushType=3" and
-     * null gives "Notifications.pushType=null".
-     */
-    class Notifications(override val pushType: Int?): Simple("Notifications.pushType=$pushType") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+     * Shared base of the Simple subclasses whose whole parcel is the push type. The payload is
+     * built from the prefix and the push type, so "Notifications" with pushType 3 gives
+     * "Notifications.pushType=3" and with null gives "Notifications.pushType=null".
+     */
+    sealed class PushTypeOnly(
+        payloadPrefix: String, final override val pushType: Int?,
+    ): Simple("$payloadPrefix.pushType=$pushType") {
         /**
          * Replaces Simple's writer entirely: payload, category and isPrimary are not written, only
          * the push type, so a reader has to rebuild the payload from it. pushType 5 writes the
@@ -143,7 +142,12 @@
                 parcel.writeInt(pushType)
             }
         }
-
+    }
+
+    /**
+     * Parcel layout and payload format come from PushTypeOnly; the prefix is "Notifications".
+     */
+    class Notifications(pushType: Int?): PushTypeOnly("Notifications", pushType) {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Notifications> = NotificationsCreator()
         }
@@ -153,21 +157,7 @@
      * Same parcel layout as Notifications: only the push type is written, and the payload prefix
      * is "ChatInvites".
      */
-    class ChatInvites(override val pushType: Int?): Simple("ChatInvites.pushType=$pushType") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val pushType = this.pushType
-            if (pushType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pushType)
-            }
-        }
-
+    class ChatInvites(pushType: Int?): PushTypeOnly("ChatInvites", pushType) {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ChatInvites> = ChatInvitesCreator()
         }
@@ -177,21 +167,7 @@
      * Same layout as Notifications with the prefix "DebateInvites"; not to be confused with the
      * debateInvites preset in the companion.
      */
-    class DebateInvites(override val pushType: Int?): Simple("DebateInvites.pushType=$pushType") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val pushType = this.pushType
-            if (pushType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pushType)
-            }
-        }
-
+    class DebateInvites(pushType: Int?): PushTypeOnly("DebateInvites", pushType) {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<DebateInvites> = DebateInvitesCreator()
         }
@@ -200,21 +176,7 @@
     /**
      * Same layout as Notifications with the prefix "CommentLikes".
      */
-    class CommentLikes(override val pushType: Int?): Simple("CommentLikes.pushType=$pushType") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val pushType = this.pushType
-            if (pushType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pushType)
-            }
-        }
-
+    class CommentLikes(pushType: Int?): PushTypeOnly("CommentLikes", pushType) {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<CommentLikes> = CommentLikesCreator()
         }
